The batch greet screen lets the submit button be pressed at any time. Before the user list has arrived, or when the list is empty, it can be tapped with nothing to greet. While a send is running it can be tapped again, which starts a second send. Back and the screen's other finish action also still work mid-send.

The submit button should only be usable once a non-empty list has loaded and no send is running. Once the send ends in any way (success, failure, no network, or a sex-rule warning), it should become usable again. While a send is running, back and the finish action should be ignored, so each tap produces exactly one send.

The widget hosts the avatar grid and one submit button. addListeners attaches a click listener that calls presenter.sendGreetings() every time the button is tapped, unconditionally. The only special case is a ParseException, which is printed. Nothing in the widget records that a send is under way. Nothing ties the button to whether the grid has anything in it.

initData calls presenter.loadUsers(), and the comment there says the load is asynchronous: the grid shows no cells until the presenter calls refreshList. So there is a window after the screen opens in which the button is live and the grid is empty. If the load fails, that window never closes.

The presenter's answer to a send comes back through the view callbacks this widget implements. These are startRequestData, requestDataFinish, requestDataFail, netUnable, netUnablePrompt, showSexWarning and toMain. Today every one of them forwards straight to the host screen, and none of them touches the submit button.

Because sending is probably a network request, a second tap while the first is in flight calls sendGreetings again and greets the same selection twice. That duplicate is the real defect. The empty-grid tap is the milder one.

The host activity also calls the widget's public sendGreetings(). That method runs presenter.finishGreeting(), which, per its comment, saves the time and goes to the main screen. If that happens while a send is in progress, the screen finishes underneath a running request. onKeyDown returns false for every key, so back is never held either.

I want the widget itself to own a small piece of state: whether the user list has arrived, and whether a send started from the button is still running. The button's enabled flag is derived from that state in one place. The alternatives are disabling the button inside the click and enabling it in scattered callbacks, or pushing the state into the presenter. The first spreads the same condition over many methods. The second leaves the presenter responsible for a view concern it has no reason to know about. A single updateSubmitState() that sets submitButton.setEnabled from usersLoaded, sending and greetAdapter.getCount() keeps the rule in one expression.

greetAdapter.getCount() is safe to call. The adapter is handed to GridView.setAdapter, so it is a ListAdapter and has getCount. I read the count from the adapter rather than from the grid, because the grid's cached item count only updates if refresh() notifies observers, and I do not want to depend on that.

usersLoaded becomes true in refreshList, which the comment names as the point where the presenter has delivered the list. initData resets it to false before calling loadUsers. The presenter may also call refreshList when a cell's selection changes, since the adapter holds the presenter. Setting usersLoaded to true again is harmless then, and re-evaluating the count is what I want anyway.

sending becomes true in the click listener, just before presenter.sendGreetings(). The click is also refused early through canSubmit(), which checks the same three conditions. That covers the case where a click event was already queued before the button was disabled.

Deciding where sending ends is the delicate part. I clear it in every callback that plausibly closes a send. requestDataFinish and requestDataFail are the normal end. netUnable and netUnablePrompt probably mean the request never went out. showSexWarning is probably the presenter refusing the selection before sending. toMain is the screen leaving. Each calls endSending() before forwarding, so the host sees exactly what it sees today.

I deliberately leave startRequestData alone. It is the start of a request, not an end. The load probably reports through the same callbacks, but clearing a false flag is a no-op, so those calls do no harm.

A ParseException from sendGreetings is, by the listener's comment, raised by the meeting-skip check after sending, so the call has ended. The catch therefore also calls endSending(). Otherwise the button would stay disabled with no callback left to enable it.

I do not use a finally block. If the send is asynchronous, finally would enable the button the moment the request was posted, which defeats the purpose.

One edge case I accept is a failed initial load: usersLoaded stays false and the button stays disabled. Pressing submit with no users was never meaningful, and the host already reports the failure through requestDataFail.

For the keys, onKeyDown now returns true for KeyEvent.KEYCODE_BACK while sending is true, and false otherwise, exactly as before. The public sendGreetings() returns without doing anything while a send is running. Outside a send, the activity's call still reaches finishGreeting as it does today, so that caller keeps its behaviour in every case it can hit now.

Two examples. Suppose the list has loaded with six users and the user taps submit twice in quick succession. Today presenter.sendGreetings() runs twice. With the change, the first tap sets sending to true and disables the button, the second tap is refused by canSubmit(), and the button comes back once requestDataFinish or another ending callback arrives. Now suppose back (keycode 4) is pressed during that send. Today onKeyDown answers false; with the change it answers true. Once sending is false again, it answers false.

The header comment and the comments in initData, the click listener, onKeyDown and the sendGreetings javadoc all describe the old behaviour, so I correct them alongside.

A test should check these points:
- The button is disabled after initData and before refreshList.
- The button stays disabled after refreshList when the adapter count is 0.
- The button is enabled after refreshList with a non-empty list.
- A click disables the button, and a second click does not reach the presenter.
- Each of requestDataFinish, requestDataFail, netUnable, netUnablePrompt, showSexWarning and toMain enables it again.
- A ParseException from the presenter enables it again.
- Back is consumed only while sending, and the public sendGreetings() does nothing while sending.

@@ -3,7 +3,8 @@
  * It updates its own views or passes calls on to the host screen set through setWidgetView.
  * initView reads both the host and the presenter, so setWidgetView and getPresenter must run
  * before it. initData then starts the load, and addListeners connects the submit button to
- * sending.
+ * sending. The submit button is only enabled once the user list has arrived, holds at least one
+ * user and no send is running; the callbacks that end a send enable it again.
  */
 package com.app.batchgreet;
 
@@ -37,6 +38,17 @@
 
 	private BatchGreetAdapter greetAdapter = null;
 
+	/**
+	 * Whether the presenter has delivered the user list through refreshList; until then there is
+	 * nothing to greet and the submit button stays disabled.
+	 */
+	private boolean usersLoaded = false;
+	/**
+	 * Whether a send started from the submit button is still running; set on click and cleared by
+	 * whichever callback ends the send.
+	 */
+	private boolean sending = false;
+
 	public BatchGreetWidget(Context context) {
 		super(context);
 	}
@@ -62,6 +74,7 @@
 		greetAdapter = new BatchGreetAdapter(batchGreetView.getActivity(),
 				presenter, greetGrid);
 		greetGrid.setAdapter(greetAdapter);
+		updateSubmitState();
 	}
 
 	@Override
@@ -71,7 +84,10 @@
 
 	@Override
 	protected void initData() {
-		// The load is asynchronous; the grid shows no cells until the presenter calls refreshList.
+		// The load is asynchronous; the grid shows no cells until the presenter calls refreshList,
+		// and the submit button stays disabled until then.
+		usersLoaded = false;
+		updateSubmitState();
 		presenter.loadUsers();
 	}
 
@@ -80,12 +96,18 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second send.
+				if (!canSubmit())
+					return;
+				sending = true;
+				updateSubmitState();
 				try {
 					// A ParseException comes from the meeting-skip time check after sending; it is
-					// printed and the click otherwise ends.
+					// printed and the send is treated as ended so the button works again.
 					presenter.sendGreetings();
 				} catch (ParseException e) {
 					e.printStackTrace();
+					endSending();
 				}
 			}
 		});
@@ -101,11 +123,13 @@
 
 	@Override
 	public void netUnable() {
+		endSending();
 		batchGreetView.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		endSending();
 		batchGreetView.netUnablePrompt();
 	}
 
@@ -116,17 +140,22 @@
 
 	@Override
 	public void requestDataFinish() {
+		endSending();
 		batchGreetView.requestDataFinish();
 	}
 
 	@Override
 	public void requestDataFail(String errMsg) {
+		endSending();
 		batchGreetView.requestDataFail(errMsg);
 	}
 
 	@Override
 	public void refreshList() {
 		greetAdapter.refresh();
+		// The list has arrived; the button follows whether it holds anyone to greet.
+		usersLoaded = true;
+		updateSubmitState();
 	}
 
 	@Override
@@ -141,6 +170,8 @@
 
 	@Override
 	public void showSexWarning(int sex) {
+		// The selection was refused, so no send is running any more.
+		endSending();
 		if (sex == 1) {
 			showToastss(getContext().getString(AppResources.StringRes.batch_greet_must_one_male));
 		}else{
@@ -155,12 +186,16 @@
 
 	@Override
 	public void toMain() {
+		endSending();
 		batchGreetView.toMain();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false leaves key events unhandled here so they pass on.
+		// Back is held while a send is running so the screen is not left mid-send; every other
+		// key, and back outside a send, returns false and passes on.
+		if (keyCode == KeyEvent.KEYCODE_BACK && sending)
+			return true;
 		return false;
 	}
 
@@ -171,9 +206,12 @@
 
 	/**
 	 * Does not send anything: it only runs finishGreeting, which saves the time, goes to the main
-	 * screen and runs the meeting-skip check.
+	 * screen and runs the meeting-skip check. Does nothing while a send started from the submit
+	 * button is still running.
 	 */
 	public void sendGreetings() {
+		if (sending)
+			return;
 		try {
 			presenter.finishGreeting();
 		} catch (ParseException e) {
@@ -187,5 +225,24 @@
 		return batchGreetView.getActivity();
 	}
 
+	/**
+	 * Whether the submit button may start a send: the list has arrived, it holds at least one
+	 * user and no send is running.
+	 */
+	private boolean canSubmit() {
+		return usersLoaded && !sending && greetAdapter.getCount() > 0;
+	}
+
+	/** Enables the submit button exactly when canSubmit allows a send. */
+	private void updateSubmitState() {
+		submitButton.setEnabled(canSubmit());
+	}
+
+	/** Marks the running send as over and lets the submit button follow the list again. */
+	private void endSending() {
+		sending = false;
+		updateSubmitState();
+	}
+
 
 }
